NamingPolicy only starts a new word at an underscore or where a lowercase letter meets an uppercase one. Field names with acronyms or digits therefore produce poor keys. parseHTTPResponse becomes parse_httpresponse instead of parse_http_response, camel case gives parseHttpresponse, and address2Line becomes address2line. Classes need a way to ask for acronym-aware and digit-aware word splitting through the same bit flags they already pass to the binder. The existing splitting must stay the default, because the keys that current classes produce, and any JSON already written with them, must not change.

Today convert works in two phases. First it marks word boundaries by turning the field name into a space-separated string. Then it splits on spaces and rejoins the words according to the underscore, camel, upper and lower flags. The first phase compiles the pattern "[a-z][A-Z]|_". It finds the first match, rewrites the whole string with replaceFirst, builds a new matcher over the result and repeats. An underscore becomes a space, and a lowercase/uppercase pair gets a space between its two letters. So mUserName becomes "m User Name", as the comment in the loop says.

The weakness is the boundary rule itself. A run of capitals never matches the pattern, because its second character class only pairs with a lowercase letter on the left. For parseHTTPResponse the only match is "eH", which gives "parse HTTPResponse". With the default flags (underscore plus lower) that joins to parse_httpresponse. With camel alone it gives "parse" followed by "Httpresponse", that is parseHttpresponse. Digits fail the same way: in address2Line the pair "2L" has a digit on the left, so nothing matches and the key is address2line. These keys are hard to read and do not match what a JSON consumer usually expects.

I can't simply change the rule for everyone. JsonBinder derives the key of every field without @JsonField from this class. It uses either new NamingPolicy() or new NamingPolicy(classAnnotation.namingPolicy()). Any JSON already produced, or any server reading it, relies on the current keys. So the new splitting has to be opt-in. The class already has a mechanism for that: the flags int, which the class annotation passes straight through. I add two constants, FLAG_SPLIT_ACRONYM as 1 << 5 and FLAG_SPLIT_DIGIT as 1 << 6. They continue the existing sequence and do not collide with the five flags already defined. With neither bit set, convert must return exactly what it returns today. The default constructor still sets only FLAG_UNDERSCORE and FLAG_LOWER.

Next, how to mark the boundaries. One option is to keep the regex loop and grow the pattern with extra alternatives for the acronym and digit cases. That makes a fragile pattern even harder to follow, and keeps the loop that recompiles a matcher and rescans from the start after every replacement. That loop is quadratic in the number of boundaries for no reason. Instead I replace it with a single left-to-right scan in a private static helper, markWords. It writes into a StringBuilder. An underscore becomes a space. An ASCII uppercase letter gets a space in front of it when the character before it in the original text is an ASCII lowercase letter. That is exactly what the old loop did.

I need to convince myself the scan really matches the loop when no new flag is set. Matches of "[a-z][A-Z]" can never overlap, because a pair ends in an uppercase letter and the next pair must start with a lowercase one. An underscore is neither letter class, so it never takes part in a letter pair. Rewriting one match therefore never creates or destroys another. Applying every rewrite at once, judged on the original characters, gives the same string as applying them one by one. The Java regex classes [a-z] and [A-Z] are ASCII-only without flags, so the helpers isLower and isUpper compare against 'a'..'z' and 'A'..'Z' instead of calling Character methods. Those methods would start splitting at accented capitals and change existing keys.

I keep the second phase, text.split(" "), untouched on purpose. Its handling of empty words is part of today's output. A leading underscore yields a leading empty word, a doubled underscore yields an empty word between two others, and a trailing underscore is dropped. Replacing the split with a word list built during the scan would quietly change keys such as a__b. That is out of scope.

The acronym rule follows the usual convention. An uppercase letter starts a new word when the letter before it is also uppercase and the letter after it is lowercase. That splits the last capital of an acronym off to begin the next word. parseHTTPResponse becomes "parse HTTP Response", which gives parse_http_response under the defaults plus the flag and parseHttpResponse under camel plus the flag. A trailing acronym stays whole, because no lowercase letter follows it. getURL stays "get URL", so it gives get_url. The check looks at i + 1 only when it is inside the string, so the last character is safe.

For digits I decided that a digit on the left of a boundary acts like a lowercase letter, rather than splitting at every letter/digit change. Digits then stay with the word they follow, and the next capital starts a new word. address2Line becomes "address2 Line", so address2_line, and md5Hash becomes md5_hash. Splitting on both sides would produce address_2_line and md_5_hash. Those read worse and would turn names like utf8 into utf_8. A digit followed by a lowercase letter is not a boundary either, so the flag never splits inside an all-lowercase name. The two flags combine without extra code: md5HTTPServer gives "md5 HTTP Server", because 'H' follows a digit and 'S' meets the acronym rule.

The remaining changes follow from that. The regex imports are no longer used, so they go. convert reads the two new bits next to the existing ones and passes them to markWords. The comment about recreating the matcher describes code that no longer exists, so it goes too. The file header says words break only at underscores and lowercase-to-uppercase boundaries, which stops being the whole story, so I extend it to mention the optional acronym and digit boundaries. The case-policy validation stays as it is. The new bits are not case styles, so a policy with only split flags still throws "case policy not defined", and upper with lower still fails.

FLAG_SKIP_FIRST and the camel logic work on the words after splitting. So they simply see more words when a split flag is on. mHTTPServer with skip-first, underscore, lower and the acronym flag becomes "m HTTP Server", drops "m" and gives http_server. Without the acronym flag it gives httpserver, as it does now.

Tests should pin down both directions. Under the default constructor and under camel, keys must be unchanged for userName, mUserName, user_name, a__b, _name, parseHTTPResponse and address2Line. Those cases prove the scan matches the old loop, including the empty-word cases and the unsplit acronym. The acronym flag needs parseHTTPResponse, a trailing acronym such as getURL, a single leading capital such as URL, and an acronym followed by an underscore. The digit flag needs address2Line, md5Hash, utf8 and version2. One combined case, md5HTTPServer with both flags, checks that the rules stack. Camel output with the acronym flag should also be checked, because there the acronym word is recased to Http.

@@ -1,13 +1,11 @@
 /*
  * Turns a Java field name into a JSON key according to bit flags. The name is first broken into
- * words at each underscore and at each lowercase-to-uppercase boundary. The words are then
+ * words at each underscore and at each lowercase-to-uppercase boundary; optional flags also split
+ * off acronyms (HTTPResponse) and start a word after digits (address2Line). The words are then
  * rejoined, with optional underscores, in lower, upper or camel case. The binder uses this to
  * derive keys for fields without @JsonField.
  */
 package json;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * NamingPolicy 클래스는 JsonBinder 클래스에서 사용되며, 스트링을 규칙에 따라 변환한다.
@@ -25,6 +23,16 @@
     public static final int FLAG_CAMEL      = 1 << 2;
     public static final int FLAG_UPPER      = 1 << 3;
     public static final int FLAG_LOWER      = 1 << 4;
+    /**
+     * Splits the last capital of an uppercase run off as the start of the next word, so
+     * HTTPResponse gives the words HTTP and Response.
+     */
+    public static final int FLAG_SPLIT_ACRONYM = 1 << 5;
+    /**
+     * Lets a digit end a word like a lowercase letter does, so address2Line gives the words
+     * address2 and Line.
+     */
+    public static final int FLAG_SPLIT_DIGIT = 1 << 6;
 
 
     /**
@@ -46,6 +54,8 @@
         boolean camel       = (flags & FLAG_CAMEL)      > 0;
         boolean upper       = (flags & FLAG_UPPER)      > 0;
         boolean lower       = (flags & FLAG_LOWER)      > 0;
+        boolean acronyms    = (flags & FLAG_SPLIT_ACRONYM) > 0;
+        boolean digits      = (flags & FLAG_SPLIT_DIGIT)   > 0;
 
         // A case style is required (camel, upper or lower), and upper together with lower is
         // rejected.
@@ -57,24 +67,8 @@
         }
 
         //문자변환
-        Pattern pattern = Pattern.compile("[a-z][A-Z]|_");
-        Matcher matcher = pattern.matcher(text);
-
-        // Each match rewrites the string, so the matcher is recreated on the new text; for
-        // example, mUserName becomes "m User Name" after two passes.
-        while(matcher.find()) {
-            String group = matcher.group();
-
-            if(group.equals("_")) {
-                text = matcher.replaceFirst(" ");
-            }
-            else {
-                String src = group.substring(0, 1);
-                String dest = group.substring(1, 2);
-                text = matcher.replaceFirst(src + " " + dest);
-            }
-            matcher = pattern.matcher(text);
-        }
+        // Word boundaries are marked with spaces; for example, mUserName becomes "m User Name".
+        text = markWords(text, acronyms, digits);
 
         //이후 스트링 처리
         String[] splits = text.split(" ");
@@ -112,4 +106,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns each underscore into a space and inserts a space at every word boundary. A boundary is
+     * an ASCII lowercase letter followed by an ASCII uppercase one. With acronyms, an uppercase
+     * letter between another uppercase letter and a lowercase one also starts a word, so
+     * HTTPResponse becomes "HTTP Response". With digits, a digit before an uppercase letter counts
+     * as lowercase, so address2Line becomes "address2 Line".
+     */
+    private static String markWords(String text, boolean acronyms, boolean digits) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if(c == '_') {
+                sb.append(' ');
+                continue;
+            }
+
+            if(i > 0 && isUpper(c)) {
+                char prev = text.charAt(i - 1);
+                boolean boundary = isLower(prev) || (digits && isDigit(prev));
+
+                if(!boundary && acronyms && isUpper(prev) && i + 1 < length) {
+                    boundary = isLower(text.charAt(i + 1));
+                }
+                if(boundary) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLower(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isUpper(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
